The compliance configuration cannot be filled in from name/value text today. Its setValue method is an empty stub, so every setting passed to it is silently dropped and the entity keeps its defaults. Each setting should be settable by its property name, the part of the accessor after get or set, with the name matched regardless of case. Choice settings should take either the constant name or the label shown to users. Flags should take true or false. Unknown names and unreadable values must still be ignored without throwing, as they are now.

At present setValue(String name, String value) is a public method whose whole body is a comment saying "Nothing for now". Whatever a caller passes, the entity is unchanged. Every other way of changing a setting goes through the typed setters. So any code that holds settings as text, such as an import, a form post or a generic configuration loader, has to map each name to a setter and each string to an enum constant itself, or it gets nothing. Since the entity already exposes this hook, the natural fix is to make the hook work.

Parsing the enum values is the awkward part. All the nested enums override toString to return a display label. The comment on REMEDIATION_TYPE.toString already warns that handing that label back to valueOf throws IllegalArgumentException. A caller that filled a form from toString therefore has no built-in way back to the constant. The minimum OS enums make this worse. Their names carry a leading underscore, such as _SP3 or _1055, while their labels are "SP3" and "10.5.1" style strings. A user is far more likely to type the label, and a program that serialised with name() will send the underscore form. Both forms should work.

For setting names I use the property names as the accessors already spell them, for example CheckFirewallStatus, RemediationType, WindowsMinimumOSLevelXP and MacOSXMinimumOSLevelMountainLion. This convention needs no new table, and anyone reading the class can derive it. I compare with equalsIgnoreCase after trimming the name, so checkFirewallStatus and CheckFirewallStatus both work. I checked the 27 names for clashes that differ only in case and found none.

The current contract is that setValue never throws and never changes state. I keep the never-throws half. A null name or a null value returns at once. An unknown name falls through the else-if chain and does nothing. A value that does not parse leaves the setting as it was. I considered throwing IllegalArgumentException on bad input, which would surface mistakes sooner. But any existing caller that today passes names this class does not know about would then start failing, and nothing obliges that change.

For the choice settings I write one generic static helper, parseChoice, over E extends Enum<E>. It takes the enum class, the text and the current value. It first looks for a constant whose name() matches the trimmed text ignoring case. Only if none matches does it look at the labels, comparing toString().trim() ignoring case. If nothing matches it returns the current value. Returning the current value lets each branch of setValue be a single call such as this.setRemediationType(parseChoice(REMEDIATION_TYPE.class, value, getRemediationType())). A failed parse then just stores what was already there, and I need no null check and no local variable per setting. The code base looks old enough that lambdas are not an option, and this keeps the branch count linear and flat.

I check names before labels because a label in one enum can look like the name of a constant in the same enum once case is ignored. In WINDOWS_ANTIVIRUS_REQUIRED_STATE the constant RUNNING has the label "Running". With a single pass "running" still resolves to RUNNING, but doing names first makes the precedence explicit rather than an accident of declaration order. Trimming the label guards against labels with stray trailing whitespace. WINDOWS_UPDATE_EXPECTED_STATE has one, "Notify Before Download ", and although no field here uses that enum, the helper is generic and should not trip on it.

Flags get a similar helper, parseFlag(value, current). It accepts "true" or "false" ignoring case and surrounding spaces, and returns the current value otherwise. I deliberately avoid Boolean.valueOf. It turns every string other than "true" into false, so a typo such as "yes" would quietly switch a check off. Here "yes" leaves the flag alone.

The message and URL strings are stored exactly as given, without trimming, because leading or trailing spaces in a message may be intended. Passing an empty string still clears a message back to the same empty state the field starts with. A null value cannot clear anything, because null returns early. I think that is the safer reading of a null in a name/value feed.

The identity is deliberately not reachable through setValue. The id comes from the IDENTITY generator or from the constructors and setId. Letting a text feed overwrite it would turn an update into a write against another row. A name of "Id" is simply unknown and ignored.

Every branch goes through the existing setters rather than assigning fields directly. Any behaviour later placed in a setter then applies here too. I also do not touch the comment saying setters store their argument without validation, which stays true. The persisted columns, the named queries, generateXML and the enum orders are untouched, so stored rows and output read exactly as before.

Here are two concrete cases. Take a default instance and call setValue("RemediationType", "Stop and provide remediation"). Today getRemediationType() still returns REPORTONLY afterwards. With the new lines, parseChoice finds no constant named that, then matches the label of REMEDIATE, and the getter returns REMEDIATE. Next, call setValue("windowsMinimumOSLevelXP", "sp2"). Today the XP minimum stays _SP3. Now the key matches WindowsMinimumOSLevelXP ignoring case. No name equals "sp2", since the names carry the underscore, but the label "SP2" matches ignoring case, so the level becomes _SP2. setValue("WindowsMinimumOSLevelXP", "_sp1") would match on name and give _SP1.

Some inputs must leave the entity unchanged. setValue("CheckFirewallStatus", "maybe") leaves the flag true. setValue("MacOSXMinimumOSLevelLion", "10.9") leaves _1071. setValue("NoSuchSetting", "x") changes nothing. setValue(null, "x") and setValue("RemediationType", null) return immediately.

A test should cover a name match and a label match for at least one minimum OS enum and one state enum, and a flag set to both true and false in mixed case. It should show that an unparseable flag and an unknown enum value keep the prior value, and that unknown names and null arguments do not throw. A last case should show that a string setting keeps surrounding spaces.

I also extend the file's opening comment so it describes what setValue now accepts. I add a short sentence to the REMEDIATION_TYPE.toString comment, because that is where a reader learns that valueOf rejects labels, and it should point out that setValue accepts either form.

@@ -5,7 +5,9 @@
  * field default, so a new instance already holds a full configuration. The nested enums attach a
  * display label to each constant, which toString returns. The copy constructor moves every setting
  * across through the getters and setters, and generateXML writes this entity into a SAX stream as
- * one element.
+ * one element. setValue applies a single setting from text: the name is the property name used by
+ * the accessors, matched ignoring case, and a choice value may be either the constant name or its
+ * label. Unknown names and values that do not parse leave the entity unchanged.
  */
 package com.ixrelix.paladin.common.dao.configuration;
 
@@ -57,7 +59,8 @@
 		/**
 		 * Returns the label, not the constant name. For example, REPORTONLY.toString() gives
 		 * "Report only without user notification". Enum.valueOf expects the name, so passing this
-		 * output back to valueOf throws IllegalArgumentException.
+		 * output back to valueOf throws IllegalArgumentException. setValue accepts either the
+		 * name or the label.
 		 */
 		@Override
 		public String toString() {
@@ -495,8 +498,106 @@
 		return true;
 	}
 
+	// Applies one setting by its property name, the part of the accessor after get or set, compared
+	// ignoring case. Flags take true or false, choices take the constant name or its label, and
+	// messages and URLs are stored as given. The id cannot be set this way. Unknown names, null
+	// arguments and values that do not parse are ignored, so this never throws.
 	public void setValue(String name, String value) {
-		// Nothing for now		
+		if(name == null || value == null) {
+			return;
+		}
+		String key = name.trim();
+		
+		if(key.equalsIgnoreCase("CheckFirewallStatus")) {
+			this.setCheckFirewallStatus(parseFlag(value, getCheckFirewallStatus()));
+		} else if(key.equalsIgnoreCase("CheckAntiVirusInstalled")) {
+			this.setCheckAntiVirusInstalled(parseFlag(value, getCheckAntiVirusInstalled()));
+		} else if(key.equalsIgnoreCase("CheckOperatingSystemUpdates")) {
+			this.setCheckOperatingSystemUpdates(parseFlag(value, getCheckOperatingSystemUpdates()));
+		} else if(key.equalsIgnoreCase("CheckPeerToPeerSharing")) {
+			this.setCheckPeerToPeerSharing(parseFlag(value, getCheckPeerToPeerSharing()));
+		} else if(key.equalsIgnoreCase("RemediationType")) {
+			this.setRemediationType(parseChoice(REMEDIATION_TYPE.class, value, getRemediationType()));
+		} else if(key.equalsIgnoreCase("FirewallRemediationType")) {
+			this.setFirewallRemediationType(parseChoice(FIREWALL_REMEDIATION_TYPE.class, value, getFirewallRemediationType()));
+		} else if(key.equalsIgnoreCase("AntivirusRemediationMessage")) {
+			this.setAntivirusRemediationMessage(value);
+		} else if(key.equalsIgnoreCase("AntivirusRemediationURL")) {
+			this.setAntivirusRemediationURL(value);
+		} else if(key.equalsIgnoreCase("OperatingSystemUpdatesRemediationMessage")) {
+			this.setOperatingSystemUpdatesRemediationMessage(value);
+		} else if(key.equalsIgnoreCase("OperatingSystemUpdatesRemediationURL")) {
+			this.setOperatingSystemUpdatesRemediationURL(value);
+			
+		// Windows Compliance
+		} else if(key.equalsIgnoreCase("WindowsAntivirusRequiredState")) {
+			this.setWindowsAntivirusRequiredState(parseChoice(WINDOWS_ANTIVIRUS_REQUIRED_STATE.class, value, getWindowsAntivirusRequiredState()));
+		} else if(key.equalsIgnoreCase("WindowsAntivirusRemediationMessage")) {
+			this.setWindowsAntivirusRemediationMessage(value);
+		} else if(key.equalsIgnoreCase("WindowsAntivirusRemediationURL")) {
+			this.setWindowsAntivirusRemediationURL(value);
+		} else if(key.equalsIgnoreCase("WindowsUpdatesRequiredState")) {
+			this.setWindowsUpdatesRequiredState(parseChoice(WINDOWS_UPDATE_REQUIRED_STATE.class, value, getWindowsUpdatesRequiredState()));
+		} else if(key.equalsIgnoreCase("WindowsCheckAntiSpywareInstalled")) {
+			this.setWindowsCheckAntiSpywareInstalled(parseFlag(value, getWindowsCheckAntiSpywareInstalled()));
+		} else if(key.equalsIgnoreCase("WindowsAntiSpywareRemediationMessage")) {
+			this.setWindowsAntiSpywareRemediationMessage(value);
+		} else if(key.equalsIgnoreCase("WindowsAntiSpywareRemediationURL")) {
+			this.setWindowsAntiSpywareRemediationURL(value);
+		} else if(key.equalsIgnoreCase("WindowsMinimumOSLevelXP")) {
+			this.setWindowsMinimumOSLevelXP(parseChoice(WINDOWS_MINIMUM_OS_XP.class, value, getWindowsMinimumOSLevelXP()));
+		} else if(key.equalsIgnoreCase("WindowsMinimumOSLevelVista")) {
+			this.setWindowsMinimumOSLevelVista(parseChoice(WINDOWS_MINIMUM_OS_VISTA.class, value, getWindowsMinimumOSLevelVista()));
+		} else if(key.equalsIgnoreCase("WindowsMinimumOSLevel7")) {
+			this.setWindowsMinimumOSLevel7(parseChoice(WINDOWS_MINIMUM_OS_7.class, value, getWindowsMinimumOSLevel7()));
+		} else if(key.equalsIgnoreCase("WindowsMinimumOSLevel8")) {
+			this.setWindowsMinimumOSLevel8(parseChoice(WINDOWS_MINIMUM_OS_8.class, value, getWindowsMinimumOSLevel8()));
+			
+		// OS X Compliance
+		} else if(key.equalsIgnoreCase("MacOSXFirewallRequiredState")) {
+			this.setMacOSXFirewallRequiredState(parseChoice(MAC_FIREWALL_STATE.class, value, getMacOSXFirewallRequiredState()));
+		} else if(key.equalsIgnoreCase("MacOSXSafeDownloadsListState")) {
+			this.setMacOSXSafeDownloadsListState(parseChoice(ENABLE_STATE.class, value, getMacOSXSafeDownloadsListState()));
+		} else if(key.equalsIgnoreCase("MacOSXMinimumOSLevelLeopard")) {
+			this.setMacOSXMinimumOSLevelLeopard(parseChoice(MAC_MINIMUM_OS_LEOPARD.class, value, getMacOSXMinimumOSLevelLeopard()));
+		} else if(key.equalsIgnoreCase("MacOSXMinimumOSLevelSnowLeopard")) {
+			this.setMacOSXMinimumOSLevelSnowLeopard(parseChoice(MAC_MINIMUM_OS_SNOWLEOPARD.class, value, getMacOSXMinimumOSLevelSnowLeopard()));
+		} else if(key.equalsIgnoreCase("MacOSXMinimumOSLevelLion")) {
+			this.setMacOSXMinimumOSLevelLion(parseChoice(MAC_MINIMUM_OS_LION.class, value, getMacOSXMinimumOSLevelLion()));
+		} else if(key.equalsIgnoreCase("MacOSXMinimumOSLevelMountainLion")) {
+			this.setMacOSXMinimumOSLevelMountainLion(parseChoice(MAC_MINIMUM_OS_MOUNTAINLION.class, value, getMacOSXMinimumOSLevelMountainLion()));
+		}
+	}
+	
+	// Reads "true" or "false" ignoring case and surrounding spaces. Any other text returns current,
+	// so a typo never switches a check off the way Boolean.valueOf would.
+	private static Boolean parseFlag(String value, Boolean current) {
+		String wanted = value.trim();
+		if("true".equalsIgnoreCase(wanted)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(wanted)) {
+			return Boolean.FALSE;
+		}
+		return current;
+	}
+	
+	// Finds the constant whose name matches, then the one whose label matches, both ignoring case
+	// and with the label trimmed. Names are tried first so that precedence does not depend on
+	// declaration order. Returns current when nothing matches.
+	private static <E extends Enum<E>> E parseChoice(Class<E> type, String value, E current) {
+		String wanted = value.trim();
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		for(E constant : type.getEnumConstants()) {
+			if(constant.toString().trim().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return current;
 	}
 
 	// Getters return the stored reference directly. Strings and these enums cannot be mutated, so
